On the assist goods detail screen, a logged-out user who taps "助力购买" or "发起助力" is sent to the login page, and the tap is then forgotten. After logging in, they come back to a refreshed screen and must tap the same button again. The screen should carry on with the tapped action once the detail for the logged-in user has loaded, including when the system recreated the screen during login. If the user returns without logging in, or the action is no longer offered to them, nothing should open by itself.

Both bottom-bar handlers that need an account, handleBuyAction and selectSpecAndBuy, begin with the same check. When mLoginService.isLogin() is false, they call mLoginService.navigateToLoginPage() and return. Nothing records which button was tapped, so the intention is gone as soon as the login page opens. According to the header comment, a login change starts a silent refresh. That updates the detail and the bottom bar, but it has no idea that the user was in the middle of something.

The cost falls on the flow this screen exists for. A visitor decides to buy or to start an assist, goes through a login, and lands back on a page that looks much as before. They have to work out that the tap was dropped and repeat it. The screen already has everything it needs to continue, apart from a memory of the tap.

The simplest idea is to repeat the handler as soon as the login changes. I reject it because the detail in the view model at that moment was loaded for an anonymous user. Its sponsor, joiner and helper answers may be wrong for the account that has just logged in. A user who already sponsors an assist could be asked to start a second one. The action therefore has to wait for a detail that arrives after the login.

The natural point for that is showAssistData, which stores the new detail, rebuilds the bar and shows the success toast. Its completion callback already starts the share when needShare is set. I continue the waiting tap in the other branch of the same callback, so the dialog or page opens after the toast and does not compete with it. When needShare is true, the share behaves as it does today.

I keep the tap as a value of a small private enum, BUY or START_ASSIST, and not as a stored lambda. A lambda would be shorter, but it cannot be put into a Bundle. The login page sits on top of this activity, and the system may destroy the activity while it is covered. With the enum, onSaveInstanceState writes the name, and onCreate reads it back before super.onCreate runs. I restore it that early because the base class probably runs the init methods from there, so a result that comes back quickly still finds the tap.

After a recreation, the detail comes from the initial load, which ends in showData and not in showAssistData. For that reason showData also reports that a detail has been loaded, as its last step. By then the detail and the goods are in the view model and the goods page is bound, which the spec selector probably relies on. On an ordinary first opening no tap is waiting, so that call returns at once.

Timing relative to the activity lifecycle needs care. If the login service notifies this screen while the login page is still closing, the refresh can finish before the activity is back in front. Opening a dialog fragment after the state has been saved throws IllegalStateException. So I track whether the activity is between onPostResume and onPause, and I mark the waiting tap as ready when its detail arrives. Whichever of the two events comes last starts the action. I use onPostResume because fragments can safely be shown by then.

Returning without an account must cancel the tap. If it stayed, a login made much later from some other screen could suddenly open a spec selector here. When onPostResume finds that the user is still logged out, it clears the waiting action. This relies on the login service reporting the new state before its page closes, which is probably so but should be checked. A failed refresh, on the other hand, does not clear the tap, so a later refresh that succeeds can still complete it.

The fresh detail can also show that the button no longer applies. The bar is hidden for a joiner or a helper, and its buttons are disabled when isValid() is false, so in those cases I drop the tap. A sponsor who has reached the highest rate sees only one purchase button, so a waiting START_ASSIST is dropped for them as well. A waiting BUY is still meaningful there, because it leads to the share, payment or order detail that the purchase button offers.

In all other cases I call the original handler again and do not duplicate its branches. The handler now passes the login check and applies its own sponsor rules to the fresh detail. The waiting state is cleared before the handler runs. If the session has expired in between, the handler simply records the tap again and reopens the login page, without leaving stale state behind.

Take a logged-out user who taps "助力购买" and logs in to an account that is not a sponsor, joiner or helper, on a valid offer. Under the present lines, the result is one navigateToLoginPage() call, then a refresh, then an idle screen. Under the new lines, pendingAction is BUY while the login page is open. When showAssistData arrives with needShare false, the toast callback clears it and calls handleBuyAction, which asks the user to start an assist.

Now take the same kind of user tapping "发起助力", but logging in to an account that turns out to be a helper. At present the refresh hides the bar and nothing else happens. With the change, pendingAction is START_ASSIST, the loaded detail answers true to isHelper(), and the action is cleared without opening anything. The visible result is the same as today, which is right, because that account has no button to tap.

Existing callers should be unaffected. The generated ARouter injector casts its target to AssistGoodsDetailActivity, and I leave the injected fields alone. One job test opens the screen from the detail page and needs nothing new. The overrides of onPause, onPostResume and onSaveInstanceState all call their super methods, so the base class keeps its own lifecycle work. I still have to confirm that the base class does not declare onSaveInstanceState with a nullable Bundle, since the signatures must agree.

Tests should pin down the order of events: a logged-out tap, a login and a detail must open the matching step exactly once. This should hold both when the detail arrives before onPostResume and when it arrives after it. Further cases should cover a return without login followed by a later login, a recreation that finishes through showData, and the helper, joiner, invalid and highest-rate outcomes. One more case should check that a refresh with no waiting tap opens nothing, because that is by far the most common path.

@@ -5,7 +5,9 @@
  * the detail and rebuilds the bottom bar. Bottom-bar taps run one of several flows: the login
  * check, choosing a spec to create an assist order, a share dialog that notifies the server, or
  * going to payment or the order detail. Order and pay callbacks and login changes start silent
- * refreshes. Receivers are registered in initListeners and removed in onDestroy.
+ * refreshes. A tap that had to go through the login page first is kept, also over a recreation of
+ * the activity, and is carried on when the detail of the logged-in user arrives. Receivers are
+ * registered in initListeners and removed in onDestroy.
  */
 package com.priririx.tech.module.assist.app.goodsdetail
 
@@ -105,13 +107,14 @@
     }
 
     /**
-     * Handles the "助力购买" button. A logged-out user goes to the login page. A non-sponsor is asked
-     * to start an assist. A sponsor whose detail still needs a share gets the share dialog. Only a
-     * sponsor with no pending share reaches payment or the order detail.
+     * Handles the "助力购买" button. A logged-out user goes to the login page, and the tap is carried
+     * on after the login. A non-sponsor is asked to start an assist. A sponsor whose detail still
+     * needs a share gets the share dialog. Only a sponsor with no pending share reaches payment or
+     * the order detail.
      */
     private fun handleBuyAction() {
         if (!mLoginService.isLogin()) {
-            mLoginService.navigateToLoginPage()
+            loginThenContinue(PendingAction.BUY)
             return
         }
 
@@ -132,11 +135,12 @@
     /**
      * Handles the "发起助力" button. A non-sponsor picks a spec, and only its skuCode is sent to
      * create the assist order, while buyType and moneyType are dropped. A sponsor goes straight to
-     * the share dialog.
+     * the share dialog. A logged-out user goes to the login page, and the tap is carried on after
+     * the login.
      */
     private fun selectSpecAndBuy() {
         if (!mLoginService.isLogin()) {
-            mLoginService.navigateToLoginPage()
+            loginThenContinue(PendingAction.START_ASSIST)
             return
         }
 
@@ -182,6 +186,83 @@
             return
         }
         mPresenter.refreshAssistData(false)
+    }
+
+    /**
+     * The bottom-bar taps that need a login and are carried on once the user has logged in.
+     */
+    private enum class PendingAction {
+        BUY,
+        START_ASSIST
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * The tap that sent a logged-out user to the login page, or null when no tap is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True once a detail has been loaded for the logged-in user while a tap is waiting. The detail
+     * from before the login does not know the role of that user.
+     */
+    private var isPendingDetailReady: Boolean = false
+
+    /**
+     * True between onPostResume and onPause, the only time when a waiting tap may open something.
+     */
+    private var isInForeground: Boolean = false
+
+    private fun loginThenContinue(action: PendingAction) {
+        pendingAction = action
+        isPendingDetailReady = false
+        mLoginService.navigateToLoginPage()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        isPendingDetailReady = false
+    }
+
+    /**
+     * Called after every loaded detail. It matters only when a tap is waiting and the user is
+     * logged in.
+     */
+    private fun onDetailLoaded() {
+        if (pendingAction == null || !mLoginService.isLogin()) {
+            return
+        }
+        isPendingDetailReady = true
+        continuePendingAction()
+    }
+
+    /**
+     * Runs the waiting tap once, as soon as its detail is ready and the activity is in front. The
+     * tap is dropped when the bottom bar no longer offers that action to the logged-in user.
+     */
+    private fun continuePendingAction() {
+        if (!isInForeground || !isPendingDetailReady) {
+            return
+        }
+        val action = pendingAction ?: return
+        clearPendingAction()
+
+        val bean = viewModel.getDetail() ?: return
+        if (bean.isJoiner() || bean.isHelper() || !bean.isValid()) {
+            return
+        }
+        when (action) {
+            PendingAction.BUY -> handleBuyAction()
+            PendingAction.START_ASSIST -> {
+                // 已达到最高免单率的发起人没有"发起助力"按钮
+                if (!bean.isSponsor() || !bean.isArriveHighFreeRate()) {
+                    selectSpecAndBuy()
+                }
+            }
+        }
     }
 
     /**
@@ -304,7 +385,35 @@
             ViewModelProviders.of(this).get(AssistViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a detail loaded during super.onCreate already finds the tap.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            PendingAction.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * A user who comes back without a login has given up the waiting tap. Otherwise the tap goes on
+     * here if its detail arrived while the activity was covered.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        if (!mLoginService.isLogin()) {
+            clearPendingAction()
+            return
+        }
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -388,7 +497,8 @@
 
     /**
      * The success toast runs first, and the share starts only in its completion callback when
-     * needShare is set. onNotifySuccess asks for a refresh with true.
+     * needShare is set. onNotifySuccess asks for a refresh with true. Without a share, a tap that
+     * waited for the login goes on from the same callback.
      */
     override fun showAssistData(data: AssistDetailBean, needShare: Boolean) {
         viewModel.setDetail(data)
@@ -397,6 +507,8 @@
             override fun invoke() {
                 if (needShare) {
                     shareGoods()
+                } else {
+                    onDetailLoaded()
                 }
             }
         })
@@ -423,6 +535,8 @@
 
         updateBottomBar()
         goodsPage.bind(data.goodsBean)
+        // After a recreation the waiting tap goes on from this first load.
+        onDetailLoaded()
     }
 
     override fun isTranslucentStatusBar(): Boolean {
